The bean carries the chosen address id in mAddressUkid and a selected flag on each entry, but nothing ties them together. Every caller sets the id, loops to flag the matching entry and loops again to find the flagged one, and nothing clears earlier flags. The bean should mark one address by its id, keep exactly that entry selected, and return the current selection directly.

Today AddressSelectionBean is a plain holder: a list of ListBean entries and a separate mAddressUkid string with its getter and setter. Selection lives in two unrelated places. The id sits on the outer bean, and each entry has its own selected boolean. The fragment that uses the bean keeps them consistent by hand. It calls setmAddressUkid, loops over getList() comparing getAddressCommonUkid() with the id and calling setSelected(true), and later loops again looking for isSelected(). Because those loops only ever set the flag to true, an entry selected earlier stays selected when another one is chosen. Two entries can then be selected at once, and which one the second loop returns depends on list order.

I want the bean to own this. A selectAddress(String ukid) method records the id in mAddressUkid and walks the list once. It sets selected to true on the first entry whose addressCommonUkid equals the id and to false on every other entry, then returns the match or null. A findSelected() method returns the first entry with the flag set, or null. I am not moving the flag logic into ListBean or dropping the flag in favour of comparing ids at read time. The adapter is built from the list and probably reads isSelected() per row, so the per-entry flag has to stay the source of truth. I also avoid the get and is prefixes on the new methods. The bean is filled by JSON.parseObject, and a getter-style name could be picked up as a JSON property. Both methods add no fields, so the data the server sends keeps the same shape.

There are several edge cases. A null list returns null from both methods, though selectAddress still records the id. Null entries are skipped. The comparison runs as ukid.equals(item.getAddressCommonUkid()), so an entry with a null id is never a match and does not throw. A null ukid clears every flag. If two entries share an id, only the first is selected, because the match is taken once. The existing getters and setters are unchanged, so current callers compile and behave as before. The comment on mAddressUkid needs a sentence saying that selectAddress also writes it. The comment on the selected field stays true, since the new code changes the flag only through setSelected.

Take entries with ids "A", "B" and "C", where "B" was selected earlier. With the present code, flagging "C" through the caller's loop leaves both B and C true, and a scan for the selected entry returns B. With the new code, selectAddress("C") leaves A false, B false and C true and returns C, and findSelected() returns C. Calling selectAddress("X") sets mAddressUkid to "X", clears all three flags and returns null.

A test should check that exactly one entry is flagged after repeated calls with different ids. It should also cover the null list, null entries, entries with a null addressCommonUkid and a null ukid, and check that findSelected agrees with the return value of selectAddress.

@@ -12,6 +12,7 @@
     private List<ListBean> list;
     /**
      * The accessors keep the m prefix, giving getmAddressUkid and setmAddressUkid.
+     * selectAddress also writes it, together with the selected flags of the list entries.
      */
     private String mAddressUkid;
 
@@ -29,6 +30,44 @@
 
     public void setmAddressUkid(String mAddressUkid) {
         this.mAddressUkid = mAddressUkid;
+    }
+
+    /**
+     * Records ukid as the chosen address and marks the first entry with that id as selected,
+     * clearing the flag on every other entry. Returns the matching entry, or null if none matches.
+     */
+    public ListBean selectAddress(String ukid) {
+        this.mAddressUkid = ukid;
+        if (list == null) {
+            return null;
+        }
+        ListBean match = null;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean hit = match == null && ukid != null && ukid.equals(item.getAddressCommonUkid());
+            item.setSelected(hit);
+            if (hit) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when none is.
+     */
+    public ListBean findSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
